When the number pre-fetch that warms up the login page fails, the failure is only logged and nothing else happens. One brief network drop at that moment means the user later gets a cold login page, although the same request might well succeed a few seconds later. Please have a failed pre-fetch tried again a couple of times, with a short pause before each try. These tries must stay bounded, and they must stop once the login page is being opened or a caller starts a fresh pre-fetch. Callers should need no changes, and each failure should still be logged.

Today accelerateLoginPage makes exactly one attempt. If the helper exists, it calls the helper's accelerateLoginPage with a timeout of 5000 and a listener whose two methods both end in ComposeHelpers.logConcat. The comment above the call says as much: both outcomes are only logged, and nothing reaches tokenCallback. So a failure is terminal, and the method returns void, which means the caller has no way to learn that it should ask again.

That matters because the pre-fetch is an optimisation whose whole value depends on timing. It probably runs at startup or shortly before the login screen, which is also when a phone is likely to be switching networks. A failure that would clear up within seconds costs the user the faster page. The login itself goes through getLoginToken and does not need the pre-fetch, so this is a lost benefit and not a broken login.

The retry belongs in this class. The failure arrives in the listener created here, and only this class sees both the pre-fetch and the oneKeyLogin call that makes it pointless. Reporting the failure to callers would mean changing the service interface and asking each module to write its own timer. Routing it through tokenCallback would be worse, since that callback is for the login token and a pre-fetch failure would look like a failed login.

I want the retry bounded and spaced out. Some failures will not heal, such as a phone without a usable SIM, so an endless loop would waste work. Two further tries, each 2000 milliseconds after the failure before it, give three attempts in all and cover a short drop. Retrying directly inside the failure callback would need less code, but if the network is down the tries could all fail almost at once, so the pause is what makes them worth having. I keep both numbers as named constants so they are easy to tune.

For the pause I use a Handler on the main looper. I do not know which thread the listener is called on, so this still has to be checked against the SDK; posting to the main looper makes the retry start from one known thread either way. The counter that decides whether a retry is still wanted is an AtomicInteger, because it may be raised by a caller on one thread and compared on another.

Stopping works through that counter. Every accelerateLoginPage call with a helper raises preLoginRound and hands the resulting number to the request. When the pause is over, the retry compares its own number with the current one and does nothing if they differ. A second call therefore takes over from the first, and two chains never keep retrying side by side. I prefer this to removing posted callbacks from the handler, because it also covers a request still in flight when the round moves on: its late failure can still post a retry, but that retry finds a newer round and drops out.

oneKeyLogin raises the same counter just before getLoginToken. From then on a warm-up serves no purpose and could compete with the login request. A pre-fetch already in flight is not aborted; it finishes and logs its outcome as before, but leads to no further try. The raise sits inside the existing helper check, so a call that opens no page also cancels nothing. The arguments to getLoginToken stay the same.

Take a pre-fetch whose first attempt fails and whose second would succeed. Under the present lines the failure message is logged and that is the end. Under the new lines the first call gets round 1 with retriesLeft at 2. The failure is logged, 2000 milliseconds later the round is still 1, and a second request goes out with retriesLeft at 1. It succeeds, the success is logged, and nothing more is scheduled. If all three attempts fail, the third has retriesLeft at 0, so there are three failure entries and then silence.

Now take a login tap during the pause after that first failure. The counter goes from 1 to 2 and getLoginToken runs. When the delayed retry wakes, it compares 1 with 2 and sends nothing. Calling accelerateLoginPage again during the pause also moves the counter to 2, but that call sends its own request at once with a full two retries of its own.

Tests should pin down the request count with a fake helper and a controllable main looper: one request after an immediate success, three after constant failure, and no request before the 2000 milliseconds are over. Two more should cover cancellation, one with oneKeyLogin and one with a second pre-fetch arriving during the pause. The branch without a helper keeps its error log and must schedule nothing. The old comment about outcomes being only logged stops being true, so it has to be reworded, while the point about tokenCallback still holds.

@@ -8,6 +8,8 @@
 package com.belbetia.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,18 @@
 import com.ralronex.common.provider.service.AliTokenResultListener;
 import com.ralronex.common.provider.service.IAliOnekeyLoginService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/alionekey/service/login")
 public class AliOnekeyLoginServiceImpl implements IAliOnekeyLoginService {
+
+    // How often a failed pre-fetch is tried again, and the pause before each of those tries.
+    private static final int PRE_LOGIN_RETRY_LIMIT = 2;
+    private static final long PRE_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new pre-fetch and every login. A retry from an older round is dropped.
+    private final AtomicInteger preLoginRound = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -48,6 +60,8 @@
         AliOneKeyLoginManager authManager = AliOneKeyLoginManager.getInstance();
         PhoneNumberAuthHelper phoneNumberAuthHelper = authManager.phoneAuthHelper;
         if (phoneNumberAuthHelper != null) {
+            // The page is opening now, so a pre-fetch retry that is still waiting has no use.
+            preLoginRound.incrementAndGet();
             // Opens the auth page and requests a token with a timeout of 5000. The outcome arrives
             // at the manager's listener, not here.
             phoneNumberAuthHelper.getLoginToken(activity, 5000);
@@ -84,20 +98,9 @@
         AliOneKeyLoginManager authManager = AliOneKeyLoginManager.getInstance();
         PhoneNumberAuthHelper phoneNumberAuthHelper = authManager.phoneAuthHelper;
         if (phoneNumberAuthHelper != null) {
-            // Pre-fetches the number with a timeout of 5000. Both outcomes are only logged, and
-            // nothing reaches tokenCallback.
-            phoneNumberAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
-
-                @Override
-                public void onTokenSuccess(String vendor) {
-                    ComposeHelpers.logConcat("预取号成功: ", vendor, "AliOneKeyLoginManager");
-                }
-
-                @Override
-                public void onTokenFailed(String vendor, String msg) {
-                    ComposeHelpers.logConcat("预取号失败：, ", msg, "AliOneKeyLoginManager");
-                }
-            });
+            // A new round takes over from any earlier pre-fetch that is still being retried.
+            int round = preLoginRound.incrementAndGet();
+            requestPreLogin(phoneNumberAuthHelper, round, PRE_LOGIN_RETRY_LIMIT);
         } else {
             Log.e("AliOneKeyLoginManager", "mPhoneNumberAuthHelper is null");
         }
@@ -113,4 +116,34 @@
             phoneNumberAuthHelper.quitLoginPage();
         }
     }
+
+    /**
+     * Pre-fetches the number with a timeout of 5000. Both outcomes are logged, and nothing reaches
+     * tokenCallback. A failure is tried again after a pause while retriesLeft is above zero and
+     * the round is still the current one.
+     */
+    private void requestPreLogin(PhoneNumberAuthHelper helper, int round, int retriesLeft) {
+        helper.accelerateLoginPage(5000, new PreLoginResultListener() {
+
+            @Override
+            public void onTokenSuccess(String vendor) {
+                ComposeHelpers.logConcat("预取号成功: ", vendor, "AliOneKeyLoginManager");
+            }
+
+            @Override
+            public void onTokenFailed(String vendor, String msg) {
+                ComposeHelpers.logConcat("预取号失败：, ", msg, "AliOneKeyLoginManager");
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == preLoginRound.get()) {
+                                requestPreLogin(helper, round, retriesLeft - 1);
+                            }
+                        }
+                    }, PRE_LOGIN_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 }
